@BindLegalHold always binds under the same fixed names: id, clientId, matterId, state, createdDate and legalHold. A SQL object method that takes two legal holds, say the previous and the new one, therefore cannot tell them apart in its statement. Let the annotation take an optional prefix, so that @BindLegalHold("previous") makes the values available as :previous.id, :previous.state and so on, JSON included. Plain @BindLegalHold must keep the names it binds today.

The binder hands six values to the statement, and each name is a string literal inside the lambda: id, clientId, matterId, state, createdDate and legalHold. Nothing at the place where the annotation is used can influence them, because the annotation has no elements at all. That is fine while a method has one LegalHold parameter, but it rules out any statement that needs two, such as an update that writes a new hold only where the row still matches the state of an earlier one. It also makes a clash likely when a hold sits beside another parameter that is bound as id or state.

Take a method with two annotated holds, the first with id 11 and state text ACTIVE, the second with id 12 and state text RELEASED. Today both customizers bind id and state. JDBI keeps named arguments by name, so the later binding probably replaces the earlier one and :id gives 12 wherever it appears; in any case the statement has no way to ask for 11. If the first parameter carries the prefix previous, it binds previous.id as 11 and previous.state as ACTIVE, while the unprefixed second one binds id as 12 and state as RELEASED. All four can then be used in one statement.

I follow the convention JDBI already has in its own BindBean annotation: an optional value element, with the prefix and the property name joined by a dot. People who write these SQL objects probably know that form, and the colon syntax accepts dots in names. The alternative of using the Java parameter name from the param argument is tempting, since it needs no new element, but it would rename the parameters of every existing statement and would depend on the classes being compiled with parameter names kept. Numbering by index has the same first fault and reads badly in SQL.

The default has to leave present statements alone. With no prefix, the helper returns the bare name, so :id stays :id and does not turn into .id. The prefix is read from the annotation once, when the customizer is created, and the lambda captures it, so nothing extra is looked up on each execution. The cast to BindLegalHold is safe as long as the factory is reached through this annotation, which is how it is registered.

The JSON parameter has to follow the same rule as the other five. If it were left as legalHold, two holds would still collide on the document, which is the worse half to mix up. Only the parameter name changes there: the serialized copy is built as before, and the state is still bound through toString(), so a null state still throws. The header comment says the JSON goes under legalHold, which is no longer the full story with a prefix, so it needs a sentence about that.

A test should pin down two things. An unprefixed parameter must bind exactly the six names it binds now, and a method with one prefixed and one plain hold must see both sets of values, with previous.legalHold and legalHold each holding its own document. Two holds given the same prefix still clash; that is a mistake in the declaration, and I leave it to the author of the statement.

@@ -2,7 +2,8 @@
  * Binds a LegalHold argument for a JDBI SQL object statement annotated with @BindLegalHold. Id,
  * client, matter, state and created date become their own named parameters. A clone with those
  * fields cleared, commandInProgress set to false and the email counter set to null is serialized
- * as JSON under legalHold.
+ * as JSON under legalHold. If the annotation is given a prefix, every one of these names is
+ * preceded by that prefix and a dot.
  */
 package com.ralravia.automate.scheduler.persistance.application;
 
@@ -26,18 +27,25 @@
 @Retention(RetentionPolicy.RUNTIME)
 @Target({ElementType.PARAMETER})
 public @interface BindLegalHold {
+    // Optional prefix for the parameter names, so that one statement can take several legal
+    // holds. @BindLegalHold("previous") binds :previous.id, :previous.state,
+    // :previous.legalHold and so on; without a prefix the names are :id, :state, :legalHold.
+    String value() default "";
+
     class LegalHoldBinder implements SqlStatementCustomizerFactory {
         public SqlStatementParameterCustomizer createForParameter(Annotation annotation, Class<?> sqlObjectType, Method method, Parameter param, int index, Type paramType) {
+            String prefix = ((BindLegalHold) annotation).value();
+
             return (q, arg) -> {
                 LegalHold legalHold = (LegalHold) arg;
 
-                q.bind("id", legalHold.getId());
-                q.bind("clientId", legalHold.getClientId());
-                q.bind("matterId", legalHold.getMatterId());
+                q.bind(parameterName(prefix, "id"), legalHold.getId());
+                q.bind(parameterName(prefix, "clientId"), legalHold.getClientId());
+                q.bind(parameterName(prefix, "matterId"), legalHold.getMatterId());
                 // State is stored in its toString() form; a null state throws
                 // NullPointerException.
-                q.bind("state", legalHold.getState().toString());
-                q.bind("createdDate", legalHold.getCreatedDate());
+                q.bind(parameterName(prefix, "state"), legalHold.getState().toString());
+                q.bind(parameterName(prefix, "createdDate"), legalHold.getCreatedDate());
                 LegalHold copyLegalHold=legalHold.clone();
                 copyLegalHold.setId(null);
                 copyLegalHold.setClientId(null);
@@ -48,9 +56,18 @@
                 // commandInProgress as false and a null email counter, whatever the argument held.
                 copyLegalHold.setCommandInProgress(false);
                 copyLegalHold.setEmailCounter(null);
-                q.bind("legalHold", SerializationUtils.toDbJson(copyLegalHold));
+                q.bind(parameterName(prefix, "legalHold"), SerializationUtils.toDbJson(copyLegalHold));
 
             };
         }
+
+        // Joins prefix and name with a dot, as JDBI's own BindBean does. Without a prefix the
+        // name is used as it is.
+        private static String parameterName(String prefix, String name) {
+            if (prefix.isEmpty()) {
+                return name;
+            }
+            return prefix + "." + name;
+        }
     }
 }
